After a successful remote cancel, the completion screen shows one fixed sentence, whichever operations the user ticked. Someone who cancelled only the hazard lamps reads the same text as someone who also cancelled the door lock. The success message should also name each cancelled operation on its own line, using the wording the user already knows. Other results and the request sent should stay as they are.

When the result is "011000", the handler puts getString(R.string.form_msg_compl_of_cancel_op) under "message" and a title under "typevalue". That sentence takes no argument, so nothing about the selection reaches the completion form. Yet executeRemoteOperationCancel holds exactly that information: isDOORLOCK_CLOSE, isPOWERWINDOW_CLOSE and isHAZARDLAMP_OFF are its parameters and are passed straight to execute. The gap is only that the success text ignores them.

I build the text from those flags, in a small method that starts with the existing sentence and adds a line for each flag that is on. The alternative is to walk the adapter again when the result arrives, but the rows could have been toggled since the request went out, whereas the flags are what was actually sent. Passing the names as a separate entry of formItem.map is another option, but the completion screen would then have to learn a new key. Extending "message" keeps this to one class. The names come from form_msg_DL and form_msg_HZ, the strings this screen already uses for its rows, so no new translation is needed. The text is computed before the handler is created and kept in a final local, which the anonymous class can read at any source level.

Take a request with isDOORLOCK_CLOSE "0" and isHAZARDLAMP_OFF "1" that ends in "011000". Today "message" is the completion sentence alone. Afterwards it is that sentence, a line break and the hazard-lamp name. With both flags "1", today's text is again the same sentence, while the new text has two further lines, door lock first and hazard lamp second, matching the order in which the flags are sent.

The power window needs a decision, because it has a flag but this screen builds no row for it. I leave it out of the text instead of inventing a name, and the comment on the method says why, so whoever adds such a row knows to extend the method as well. If neither named flag is on, the result is the plain sentence with no trailing line break. The "111004" branch and the other completion results keep their own messages: they do not report a plain success, so listing operations as cancelled there could mislead. The arguments to execute are untouched, so the request is the same as before.

One thing still has to be checked: the completion screen probably shows "message" in an ordinary text view that honours line breaks, and it should have room for up to three lines. A test should pin the text for door lock only, hazard lamp only, both, and neither, including the order and the absence of a trailing break. It should also confirm that "typevalue" is still set for "011000" and that the "111004" message carries no operation names.

@@ -337,6 +337,9 @@
 		                               	      String isPOWERWINDOW_CLOSE,
 										      String isHAZARDLAMP_OFF)
 	{
+		// Taken from the flags being sent, so later taps on the rows cannot change the text.
+		final String completeMessage = buildCompleteMessage(isDOORLOCK_CLOSE,
+				isHAZARDLAMP_OFF);
 		// Runs on the main thread. A non-zero what closes the screen at once. Otherwise msg.obj
 		// goes to the connector, whose returned event type selects either a completion form or an
 		// error dialog.
@@ -357,7 +360,7 @@
 				// completion screen.
 				if (eventType.equals("011000")) {
 					formItem = new FormItem("mycar-remote-cancel-complete");
-					formItem.map.put("message", getString(R.string.form_msg_compl_of_cancel_op));
+					formItem.map.put("message", completeMessage);
 					formItem.map.put("typevalue", getString(R.string.form_title_remote_op_cancel));
 				} else if (eventType
 						.equals("111004")) {
@@ -455,6 +458,25 @@
 	}
 
 	/**
+	 * Builds the text for a successful cancel: form_msg_compl_of_cancel_op, then one line for each
+	 * cancelled operation, named as in the rows. For example, with only isHAZARDLAMP_OFF "1" the
+	 * text is the completion sentence, a line break and form_msg_HZ. The power window is left out
+	 * because prepareFormData builds no row for it.
+	 */
+	private String buildCompleteMessage(String isDOORLOCK_CLOSE,
+			String isHAZARDLAMP_OFF) {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.form_msg_compl_of_cancel_op));
+		if (isDOORLOCK_CLOSE.equals(FLAG_CHECK_STATUS_ON)) {
+			message.append("\n").append(getString(R.string.form_msg_DL));
+		}
+		if (isHAZARDLAMP_OFF.equals(FLAG_CHECK_STATUS_ON)) {
+			message.append("\n").append(getString(R.string.form_msg_HZ));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The dialog's handler finishes this activity, so after any error the user does not stay on
 	 * the cancel screen.
 	 */
